Binding a row in the small shows list does more than it needs to, and the wiring of the taps is inconsistent. The options tap is wired once, but the row tap is rebuilt on every bind even though it also reads the last bound show when tapped. The picture visibility rule and the booking rule sit inline as long conditions in the middle of the bind. I want the bind to read as a plain list of what each view shows, with both taps wired once. A row should open its show whenever it has been bound, even if a later step of binding fails.

Today the holder sets the options button's listener once in the constructor. That listener carries a long anonymous `ShowHolderFuntions.OptionsListener` with four empty callbacks and a delete that goes on to `deleteListener`. It reads `mShowsData` only at tap time. The row tap on `offerHolderView` works the same way: its body calls `mShowsData.getId()` when the tap happens, not when the listener is made. Even so, `BindData` creates a new anonymous listener for it on every bind. Nothing per row is captured in that listener, so making one per bind is wasted work, and it also hides that the two listeners follow the same pattern.

`BindData` also mixes two decision rules with plain view filling. The first is the picture visibility rule: subscribed owner, or images setting off, or `getShow_owner()` equal to the stored `LOGINID`. It spans two lines inside a ternary inside `setVisibility`. The second is the booking rule: a schedule exists and its `getCalendarToDate()` is after now. It calls `getShowsScheduleData()` twice inside `setEnabled`. Each rule is a yes/no question about a show, and each already has a comment explaining it. They read better as small named methods that take the show and return a boolean, with the comment moved onto the method.

So I'm doing three things. Both tap bodies move into private methods: one opens the options sheet, one opens the show. Both listeners get wired in the constructor next to each other, and the constructor anonymous classes shrink to one call each. The two rules move into `isPictureShown` and `isBookable`, and `BindData` calls them. Everything else in `BindData` stays where it is: the Glide load, owner name, verified mark, name, category, views count and image count. That matters because the method's own comment depends on order. An exception ends binding at that point, so a null image list throws at the Glide line and the owner name keeps the previous row's value.

I also looked at pulling `getShow_images()` into a local, since it is called three times. I'm not doing it. The element type of that list isn't shown in the file, and the Glide `load` overload picked for `null` versus `get(0)` depends on it. A local of a guessed type could change which overload is called. For the same reason I'm not touching the image lines at all.

The key point of the refactor is that the rules still throw where they threw before. In `isPictureShown`, if the owner is not subscribed and the images setting is on, `showsData.getShow_owner().equals(...)` still runs. A null owner still throws a NullPointerException. It now leaves the helper, passes back into `BindData`, and lands in the same catch-all at the same point, before the Glide line. The short-circuit order of the three terms stays the same, so `GetBoolData` and `GetStringData` are read only when they were read before. `isBookable` keeps the null check on the schedule before the second call, so a show without a schedule still gives false without touching `getCalendarToDate()`.

The one behaviour change comes from moving the row listener into the constructor, and I want it to be deliberate. Under the present lines, the row listener is set near the end of the try block, after the image count. If any earlier line throws, a fresh holder never gets a row listener, and tapping that row does nothing. A reused holder is different: it keeps the listener from its previous bind, and that listener reads `mShowsData`. `mShowsData` was already set to the new show on the first line of the try, so the reused row opens the new show. That means the same failed bind gives an untappable row or a working row depending only on whether the holder was recycled. After the change the listener always exists, so a row whose bind failed partway still opens the show it was bound to. That is what the task asks for, and it makes fresh and recycled rows behave alike.

The constructor listener exists before any bind, so `openShow` must cope with `mShowsData` being null. Under the present lines, a tap before the first bind has no listener and does nothing. I keep that by returning early when `mShowsData` is null. It also covers `BindData(null)`. Under the present lines that sets `mShowsData` to null and throws at once on `isOwnerSubscribed()`. A recycled row's old listener would then crash on `getId()` when tapped. Now that tap does nothing. The options path keeps its documented behaviour exactly: a tap before the first bind still passes null to `optionsSheet`. Its comment moves onto the method unchanged in meaning.

Here is a concrete case. Take a show whose owner is subscribed, with four images and no schedule, bound into a fresh holder. Under the present lines `postImage` becomes VISIBLE, the image count reads "4", `bookingText` is disabled because `getShowsScheduleData()` is null, and the row opens the show's id. Under the new lines `isPictureShown` returns true at its first term, giving VISIBLE. The count is still "4", `isBookable` returns false at the null check, and the tap goes through `openShow` to the same `ShowActivity` intent with the same `idOfPost` extra.

Now a second case: a show whose `getShow_images()` returns null, bound first into a fresh holder. Under the present lines visibility is set, the Glide line throws, the owner, name, category, counts and booking keep their previous values, and the row has no click listener. Under the new lines the same views keep their previous values. The only difference is that tapping the row now starts `ShowActivity` with that show's id.

The finish rule stays intact inside `openShow`: start the new activity first, then finish the current one if it is a `ShowActivity`. The inline comment about stepping back through shows moves with it. Inside `showOptions`, `activity` now refers to the field, not the constructor parameter. The constructor assigns one to the other, so they are the same object. The options callbacks still go through `deleteListener` at tap time, so it makes no difference that the adapter calls `setDeleteListener` after `BindData`.

Several comments become false and need rewording. The file header says only the options listener is set in the constructor and that `BindData` sets the row tap. It should now say both listeners are set once and read `mShowsData` at tap time, and drop the row tap from the list of things `BindData` does. The constructor comment becomes plural. The comment on `mShowsData` already says both listeners read it at tap time, which is now even more clearly true, so it stays.

`offerHolderView` is now used in the constructor, so a layout without `R.id.OfferHolder` would throw there instead of being swallowed by `BindData`'s catch. The options button is already used that way in the constructor, and the adapter inflates a row layout that probably includes both ids, as the existing test setup probably does too. I'd still confirm the layout before relying on it.

For tests, I want to pin down that binding a fully filled show gives the same visibility, texts, enabled state and row tap target as before. I also want to check that a bind which fails at the image line on a fresh holder still leaves the previous owner name but now opens the bound show. A tap before any bind should start nothing. Finally, a schedule ending yesterday should disable booking and one ending tomorrow should enable it, which exercises `isBookable` through `BindData`.

Callers see the same public surface: the constructor, `BindData`, `setDeleteListener` and `DeleteListener` keep their signatures. The adapter and the test compile unchanged and get the same results, apart from the row tap now existing after a partial bind.

@@ -1,10 +1,10 @@
 /*
- * Fills one row of a shows list from a ShowsData and wires its taps. The options button's listener
- * is set once in the constructor and reads mShowsData at tap time, so it acts on the last bound
- * show and passes a delete to the listener from setDeleteListener. BindData decides whether the
- * picture is visible, loads the first image, fills the owner, name, category, a view count and the
- * image count, sets the row tap to open ShowActivity, and enables booking from the schedule's end
- * date.
+ * Fills one row of a shows list from a ShowsData and wires its taps. The options button's and the
+ * row's listeners are set once in the constructor and read mShowsData at tap time, so they act on
+ * the last bound show; the options sheet passes a delete to the listener from setDeleteListener,
+ * and the row tap opens ShowActivity. BindData decides whether the picture is visible, loads the
+ * first image, fills the owner, name, category, a view count and the image count, and enables
+ * booking from the schedule's end date.
  */
 package com.mitatra.letsplan.listcontents;
 
@@ -63,41 +63,18 @@
         bookingText =itemView.findViewById(R.id.BookingText);
 
         offerOptionsButton =itemView.findViewById(R.id.Offer_Options);
-        // Set once here instead of in BindData, because the only per-row value it needs is read
-        // from mShowsData when tapped.
+        // Both tap listeners are set once here instead of in BindData, because the only per-row
+        // value they need is read from mShowsData when tapped.
         offerOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mShowsData is read at tap time, so a tap before the first BindData passes null
-                // to optionsSheet.
-                new ShowHolderFuntions(new ShowHolderFuntions.OptionsListener() {
-                    @Override
-                    public void onEdit(ShowsData mOfferData) {
-
-                    }
-
-                    @Override
-                    public void onReport(ShowsData mOfferData) {
-
-                    }
-
-                    @Override
-                    public void onShare(ShowsData mOfferData) {
-
-                    }
-
-                    @Override
-                    public void onLike(ShowsData mOfferData) {
-
-                    }
-
-                    @Override
-                    public void onDelete(ShowsData mOfferData) {
-                        // Only delete reaches this holder's listener, and only when one has been
-                        // set.
-                        if(deleteListener!=null)deleteListener.onDelete(mOfferData);
-                    }
-                }).optionsSheet(mShowsData,activity);
+                showOptions();
+            }
+        });
+        offerHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShow();
             }
         });
 
@@ -111,10 +88,7 @@
             
             mShowsData=showsData;
 
-            // When the owner has no subscription and the images setting is on, the picture shows
-            // only if LOGINID equals getShow_owner; in every other case it shows.
-            postImage.setVisibility((mShowsData.isOwnerSubscribed() || !settingsPrefs.GetBoolData(R.string.key_ui_images)
-                    || mShowsData.getShow_owner().equals(sessionPrefs.GetStringData("LOGINID")))?View.VISIBLE:View.GONE);
+            postImage.setVisibility(isPictureShown(mShowsData)?View.VISIBLE:View.GONE);
 
             // Only the first image is loaded. An empty image list loads nothing, so the row
             // shows no picture and the fields after it are still set.
@@ -137,25 +111,75 @@
             // Shows how many images the show has; a list of 4 images gives "4".
             postImages.setText(String.valueOf(mShowsData.getShow_images().size()));
 
-            offerHolderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShowActivity.class).putExtra("idOfPost", mShowsData.getId()));
-                    // Starting the new ShowActivity before finishing the current one makes a show
-                    // opened from inside a show replace it, so Back does not step through every
-                    // show visited.
-                    if(activity instanceof ShowActivity)activity.finish();
-                }
-            });
-
-            // Booking is enabled only while the schedule's end date is still in the future; a show
-            // without a schedule cannot be booked.
-            bookingText.setEnabled(mShowsData.getShowsScheduleData()!=null
-                    && mShowsData.getShowsScheduleData().getCalendarToDate().after(Calendar.getInstance()));
+            bookingText.setEnabled(isBookable(mShowsData));
             
         }catch (Exception e){}
     }
     
+    /**
+     * Opens the options sheet for the last bound show. mShowsData is read at tap time, so a tap
+     * before the first BindData passes null to optionsSheet.
+     */
+    private void showOptions(){
+        new ShowHolderFuntions(new ShowHolderFuntions.OptionsListener() {
+            @Override
+            public void onEdit(ShowsData mOfferData) {
+
+            }
+
+            @Override
+            public void onReport(ShowsData mOfferData) {
+
+            }
+
+            @Override
+            public void onShare(ShowsData mOfferData) {
+
+            }
+
+            @Override
+            public void onLike(ShowsData mOfferData) {
+
+            }
+
+            @Override
+            public void onDelete(ShowsData mOfferData) {
+                // Only delete reaches this holder's listener, and only when one has been set.
+                if(deleteListener!=null)deleteListener.onDelete(mOfferData);
+            }
+        }).optionsSheet(mShowsData,activity);
+    }
+
+    /**
+     * Opens the last bound show, even when a later step of BindData failed. A tap before the first
+     * BindData, or after binding null, does nothing.
+     */
+    private void openShow(){
+        if(mShowsData==null)return;
+        activity.startActivity(new Intent(activity, ShowActivity.class).putExtra("idOfPost", mShowsData.getId()));
+        // Starting the new ShowActivity before finishing the current one makes a show opened from
+        // inside a show replace it, so Back does not step through every show visited.
+        if(activity instanceof ShowActivity)activity.finish();
+    }
+
+    /**
+     * When the owner has no subscription and the images setting is on, the picture shows only if
+     * LOGINID equals getShow_owner; in every other case it shows.
+     */
+    private boolean isPictureShown(ShowsData showsData){
+        return showsData.isOwnerSubscribed() || !settingsPrefs.GetBoolData(R.string.key_ui_images)
+                || showsData.getShow_owner().equals(sessionPrefs.GetStringData("LOGINID"));
+    }
+
+    /**
+     * Booking is possible only while the schedule's end date is still in the future; a show
+     * without a schedule cannot be booked.
+     */
+    private boolean isBookable(ShowsData showsData){
+        return showsData.getShowsScheduleData()!=null
+                && showsData.getShowsScheduleData().getCalendarToDate().after(Calendar.getInstance());
+    }
+
     public void setDeleteListener(DeleteListener deleteListener){
         this.deleteListener=deleteListener;
     }
